On the tenpay payment page the hardware Back key does nothing at all. A player who has moved a few pages into the bank's payment flow cannot step back to the previous page, and the only way out is the on-screen back_game button. Back should behave as people expect: it moves back through the payment pages while there is history. On the first page it asks whether to abandon the payment. Confirming must close the page and report the cancellation exactly as back_game does today. Declining must leave the payment untouched.

The activity hosts the payment flow in a WebView and gives two ways to leave. The back_game button finishes the activity and removes "ChargeActivity" through ActivityTaskManager. It then builds a PaymentErrorMsg with code -1, msg "取消支付" and the money read from the Intent, and passes it to ChargeActivity.paymentListener.paymentError. The hardware Back key is different. onKeyUp returns true for KEYCODE_BACK without doing anything, so the release is consumed and Activity's default back handling never runs.

Swallowing Back keeps the player from leaving the page without the listener hearing about it. It also blocks the normal use of Back inside a web flow. A bank payment usually spans several pages: a card form, a confirmation page, maybe an error page. When a player lands on the wrong one, the only choices are the page's own links or back_game. back_game throws the whole payment away.

The fix stays inside onKeyUp, since that is where Back is already handled. When the WebView has history, wv.canGoBack() is true, and Back calls wv.goBack(). When it has none, the player is on the first page of the flow, and Back offers to leave. Both branches still return true, so the default back handling stays suppressed. The activity can never close silently, which the current code is clearly guarding against.

Leaving must report exactly what back_game reports. The game side probably relies on code -1 and the amount to undo its charge state. So I move the body of the back_game branch into a private cancelPayment method, and both the button and the dialog's confirm action call it. The order stays the same: finish, removeActivity("ChargeActivity"), build the message, call paymentError. The comments about code -1 and about leaving both payment screens move with the code unchanged. A copied second block would drift from the first sooner or later, so I don't duplicate it.

The code itself suggests one alternative: at the first page, treat Back exactly like back_game and cancel at once. That is easy to trigger by accident. A player pressing Back a few times to get out of a wrong page would lose the payment without warning. A confirmation costs one more tap and keeps that cancellation deliberate. I leave back_game itself without a prompt. It is an explicit control, and its behaviour is what callers and existing tests rely on.

The dialog is an AlertDialog built from this activity. Its message asks whether to cancel the payment. The positive button is "确定": it dismisses the dialog and calls cancelPayment. The negative button is "继续支付" with a null listener, which only dismisses. Chinese labels match the other user-facing strings in the file, such as "正在加载..." and "取消支付". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener implements onClick(DialogInterface, int). That does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ.

Repeated Back presses must not stack dialogs. I keep the dialog in a cancelDialog field, create it once, and show it only when it is not already showing. showCancelDialog also returns early when isFinishing() is true. A stray Back after the activity has started closing then cannot open a window on a dying activity. onDestroy dismisses the dialog if it is still showing, before super.onDestroy(), so the window does not leak when the activity goes away with the prompt open. The existing finish() call in onDestroy stays as it is.

One interaction depends on DialogUtil. While a page loads, the loading dialog is probably the window with focus, so Back probably reaches that dialog first rather than onKeyUp. What that does depends on how DialogUtil configures it, and that still has to be checked. It does not affect this feature's logic. Once the dialog is gone, Back reaches the activity again. If goBack starts a new load, onPageStarted shows the loading dialog as it does for any other navigation. The existing isShowing check still prevents a second one.

Money handling does not change. cancelPayment reads the same double field that back_game read before. Take an Intent with money 12.5. The cancellation carries 12.5 in message.money, while the JavaScript bridge still gets the truncated int 12, exactly as today. With no money extra, both are 0 as before.

Here is a concrete run. The player opens the flow at the bank URL, taps through to a card page, and presses Back. Today nothing happens and the card page stays. After the change, canGoBack() is true, so the WebView returns to the entry page. A second Back finds no history and shows the prompt. "继续支付" closes the prompt and the entry page stays, with no listener call. "确定" closes the page, removes ChargeActivity and delivers code -1, "取消支付", 12.5. A player who opens the page and presses Back straight away sees the prompt on the first press.

The class header comment currently says the hardware Back key is swallowed. That is no longer true, so I rewrite that sentence to describe the history navigation and the confirmation. The comment in onKeyUp about returning true also changes. It now explains that Back is still consumed, but it walks the history first and exits only through the same cancellation as back_game.

A test in ChargeActivityTest, which already reaches this page with next(OnkeypayChargeNextActivity.class), should pin down three cases. First, with history present, a Back key-up calls goBack and neither finishes the activity nor calls the listener. Second, with no history, Back shows the prompt, and choosing the negative button leaves the activity running with no paymentError call. Third, choosing the positive button produces exactly one paymentError with code -1, "取消支付" and the Intent's amount, the same as a back_game click. A fourth check is worth having: pressing Back twice at the root shows only one dialog.

@@ -2,12 +2,15 @@
  * Shows the tenpay payment page in a WebView, loading the URL passed under
  * TenPayActivity.BANK_PAY_URL and covering each page load with a loading dialog. It also exposes a
  * JavaScript bridge named wl_web_back that carries this activity and the amount. The back_game
- * button closes the page and reports a cancellation to ChargeActivity's payment listener, while
- * the hardware Back key is swallowed.
+ * button closes the page and reports a cancellation to ChargeActivity's payment listener. The
+ * hardware Back key steps back through the WebView's page history; on the first page it asks
+ * before leaving, and confirming reports the same cancellation as back_game.
  */
 package com.game.sdk.pay.tenpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private boolean ispay = false;
 
 	private String orderid;
+
+	// Asks before the Back key abandons the payment; kept so repeated presses reuse it.
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +100,71 @@
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"back_game")) {
-			finish();
-			// Also removes ChargeActivity by name from ActivityTaskManager, so both payment
-			// screens are left.
-			ActivityTaskManager.getInstance().removeActivity("ChargeActivity");
-			PaymentErrorMsg message = new PaymentErrorMsg();
-			// Code -1, with the amount taken from the Intent, marks the payment as cancelled.
-			message.code = -1;
-			message.msg = "取消支付";
-			message.money = money;
-			ChargeActivity.paymentListener.paymentError(message);
+			cancelPayment();
 		}
 	}
+
+	/**
+	 * Closes the payment page and reports the cancellation to the payment listener. Shared by
+	 * the back_game button and the Back key confirmation so both report the same message.
+	 */
+	private void cancelPayment() {
+		finish();
+		// Also removes ChargeActivity by name from ActivityTaskManager, so both payment
+		// screens are left.
+		ActivityTaskManager.getInstance().removeActivity("ChargeActivity");
+		PaymentErrorMsg message = new PaymentErrorMsg();
+		// Code -1, with the amount taken from the Intent, marks the payment as cancelled.
+		message.code = -1;
+		message.msg = "取消支付";
+		message.money = money;
+		ChargeActivity.paymentListener.paymentError(message);
+	}
+
+	private void showCancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要取消支付吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									cancelPayment();
+								}
+							})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the Back key release, so Activity never runs its default back
-		// handling; back_game is the exit that reports the cancellation.
+		// handling. Back walks the page history first; on the first page it only leaves through
+		// the confirmation, which reports the same cancellation as back_game.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				showCancelDialog();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
